Flying pages snap to whole pixels while they animate, so slow parts of the zoom look jittery and the edges can wobble against each other. Draw each page at its exact fractional bounds so the motion is smooth. Pages whose bounds are whole pixels must look as they do today.

measureFlyingPage translates the page's displayedBounds into overlay coordinates and then rounds four values independently: width, height, left and top. The child is measured at the rounded size and placed at the rounded corner, and the remainders are dropped. When left moves from 120.4 to 120.6, the page stands still at 120 and then jumps to 121. Because position and size round separately, the far edge drifts too: left 10.4 with width 80.4 should end at 90.8, but today the page covers 10 to 90.

Measuring and placing only accept integers, so the remainder has to be applied when drawing. I keep the rounded measure and the rounded position, and switch from place to placeWithLayer, whose layer block can carry the fraction. The translation is the exact left or top minus its rounded value, and the scale is the exact size divided by the measured size. The alternative is to translate only, but then the right and bottom edges would still jump whenever the rounded size changes, which is exactly what a zoom does. The transform origin has to be the top-left corner, because the default centre origin would make the scale move the left and top edges as well.

With the new lines, left 10.4 and width 80.4 give a translation of 0.4 and a scale of 1.005, so the page is drawn from 10.4 to 90.8. With left 120 and width 80 the translation is 0 and the scale is 1, so the result matches today's. If the bounds come to rest on a fraction, the page now stays there, with slightly softer edges, instead of snapping.

A width or height that rounds or clamps to zero cannot be a divisor, so the scale keeps its default of 1 in that dimension and nothing is drawn, as before. A test should pin the child's window bounds for fractional input, for whole-pixel input and for an empty or negative size. The KDoc describes only the rounding, so it needs the extra step as well.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -108,7 +109,9 @@
  * Measures the child at exactly the rounded size of the translated bounds, claims the full
  * incoming max constraints for itself, and places the child at the bounds' rounded top-left. For
  * example, window bounds with left 120, top 300 and width 80.4, in an overlay at window offset (0,
- * 100), place an 80-pixel-wide child at (120, 200).
+ * 100), place an 80-pixel-wide child at (120, 200). The placement layer then makes up for the
+ * rounding, so that the page is drawn at its exact fractional bounds; in the example it stretches
+ * the child from 80 to 80.4 pixels.
  */
 private fun MeasureScope.measureFlyingPage(
     page: FlyingPage,
@@ -121,8 +124,18 @@
     val width = bounds.width.roundToInt().coerceAtLeast(0)
     val height = bounds.height.roundToInt().coerceAtLeast(0)
     val placeable = measurable.measure(Constraints.fixed(width, height))
+    val x = bounds.left.roundToInt()
+    val y = bounds.top.roundToInt()
     return layout(constraints.maxWidth, constraints.maxHeight) {
-        placeable.place(bounds.left.roundToInt(), bounds.top.roundToInt())
+        placeable.placeWithLayer(x, y) {
+            // Scaling from the top-left corner leaves the translated left and top edges in place.
+            transformOrigin = TransformOrigin(0f, 0f)
+            translationX = bounds.left - x
+            translationY = bounds.top - y
+            // An empty dimension cannot be scaled up and keeps the default scale.
+            if (width > 0) scaleX = bounds.width / width
+            if (height > 0) scaleY = bounds.height / height
+        }
     }
 }
 
